The provider writes a network stream to a local file in two places, once for thumbnails and once for downloads. Each place has its own copy loop and its own block for closing the streams, and the two have already drifted apart. On the thumbnail path, a failure while closing the input stream skips closing the output file. The download path repeats a null-check-and-close pattern for each stream. I want one shared way of copying a stream to a file and closing both streams. Download progress, results, exceptions and log messages must stay as they are.

Two methods in this provider do the same job at heart: read an InputStream to its end and write every chunk to a FileOutputStream opened on a destination path. `loadThumbnail` does it with a 10 KB buffer on the stream the SDK returns. `download` does it inside the OkHttp `onResponse` callback with a 2048-byte buffer, and also keeps a running `totalLength` and reports progress to the `DownloadListener`. Each method then closes both streams in a `finally` block, and the two blocks are written differently.

The difference in the closing code is more than style. In `loadThumbnail`, both `close` calls sit inside one `try` that has a single `catch (IOException)`. If `is.close()` throws, control jumps to the catch, logs "Problem closing thumbnail stream", and never reaches `fos.close()`. The output file handle leaks. The comment above that block says both streams are closed even after a failure, and in that case it is wrong. In `download`, each stream gets its own `if (... != null) { try { close } catch { // Ignore } }`, which is correct but takes fifteen lines. The copy loops differ only in buffer size and in whether progress is reported.

I plan to add two private helpers. The first, `copyStream`, takes the streams, a buffer size, a listener, a filename and a length. It returns the number of bytes written, and it reports progress under the same `totalLength < length && listener != null` condition the download loop uses now. The second, `closeQuietly`, closes a single `Closeable` when it is not null. It logs a close failure with `Log.d` when it is given a message and ignores the failure otherwise. Each method's `finally` then calls it once per stream. Because each stream is closed separately, the thumbnail path gets the same per-stream behaviour the download path already has.

I considered try-with-resources instead. It would remove the `finally` blocks entirely, but the file explicitly creates `fos` before starting the fetch and keeps nullable locals. On Android it also depends on the minimum API level, which still has to be checked. A small pair of helpers keeps the existing shape and style. I also considered a separate progress-free copy for thumbnails, but that would bring back a second loop. Passing a null listener and a length of -1 gives exactly today's thumbnail behaviour, because the progress condition can never be true.

The progress semantics have to survive unchanged. Today, for a body of 5000 bytes read in 2048-byte chunks, the loop reports 2048 and 4096, skips 5000 because `5000 < 5000` is false, and the call after `fos.flush()` reports 5000. With the helper, the same three reports happen in the same order. The loop inside `copyStream` reports 2048 and 4096, and its return value of 5000 is assigned to `totalLength`, which the existing final `onProgress` call after the latch release uses as before. When the server sends no length, `contentLength()` is -1, so the loop reports nothing and only the final report happens, just as now.

For thumbnails, a 25000-byte stream today produces writes of up to 10240 bytes until read returns -1. With the helper, it makes the same writes into the same file and reports no progress. The returned count is simply ignored there. The exception path does not change: any Throwable from the copy still reaches the existing catch, is logged as "Thumbnail download failure", and is rethrown as ThumbnailException.

The one behavioural difference is the close-failure case. If closing the thumbnail input stream throws, the output file is now closed as well, and each failure is logged with the same message. No caller sees a different result or exception from this, since close failures were only logged before too. The download path keeps ignoring close errors because it passes a null message.

`copyStream` declares `throws IOException` and calls `listener.onProgress` inside its loop. That compiles only if `onProgress` throws no other checked exception. It is probably declared without any, but that still has to be checked against the `FileProvider` interface. Inside `onResponse`, the helper is called within the existing `try`, whose `catch (Exception e)` still records any failure in `failure[0]` and releases the latch. `closeQuietly` is an instance method so it can use `this.getClass().getSimpleName()` for the log tag. The anonymous callback can call it on the enclosing provider. The new code needs `java.io.Closeable` and `java.io.OutputStream` imported.

The comments move with the code. The note about the 10 KB chunks stays at the thumbnail call site, and the 5000-byte example stays next to the download call. The thumbnail `finally` comment is corrected so it no longer claims something the old code did not guarantee.

A test should pin down the download progress sequence for a known length of 5000 and for a length of -1. It should check that a thumbnail copy writes the whole stream and calls no listener. It should also check that, when the input stream's `close` throws, the output stream's `close` is still called. Existing behaviour for non-2xx responses and the latch release is untouched, because those lines are not part of this work.

@@ -29,10 +29,12 @@
 import com.belrazo.binder.ui.filebrowser.LoadException;
 import com.belrazo.binder.ui.filebrowser.ThumbnailException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -163,28 +165,17 @@
             // Content stream of the item's small thumbnail
             is = client.getDrive().getItems(entry.path).getThumbnails("0").getThumbnailSize("small").getContent().buildRequest().get();
 
-            // Copies in 10 KB chunks until read returns -1 at the end of the stream.
-            byte[] buffer = new byte[10 * 1024];
-
-            int read;
-            while ((read = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, read);
-            }
+            // Copies in 10 KB chunks until read returns -1 at the end of the stream; no progress
+            // is reported for thumbnails.
+            copyStream(is, fos, 10 * 1024, null, null, -1L);
         } catch (Throwable t) {
             Log.e(this.getClass().getSimpleName(), "Thumbnail download failure", t);
             throw new ThumbnailException(String.valueOf(t.getMessage()));
         } finally {
-            // Both streams are closed even after a failure; errors while closing are only logged.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException ioe) {
-                Log.d(this.getClass().getSimpleName(), "Problem closing thumbnail stream", ioe);
-            }
+            // Both streams are closed even after a failure, each on its own, so a failure closing
+            // one still closes the other; errors while closing are only logged.
+            closeQuietly(is, "Problem closing thumbnail stream");
+            closeQuietly(fos, "Problem closing thumbnail stream");
        }
     }
 
@@ -241,18 +232,9 @@
                     final File outFile = new File(filename);
                     fos = new FileOutputStream(outFile);
 
-                    byte[] buffer = new byte[2048];
-
-                    int read;
-                    while ((read = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, read);
-                        totalLength += read;
-
-                        // Example: for length 5000 with 2048-byte reads, progress is reported at
-                        // 2048 and 4096 inside the loop, and 5000 only in the final call after it.
-                        if (totalLength < length && listener != null)
-                            listener.onProgress(filename, totalLength, length);
-                    }
+                    // Example: for length 5000 with 2048-byte reads, progress is reported at
+                    // 2048 and 4096 inside the copy, and 5000 only in the final call after it.
+                    totalLength = copyStream(is, fos, 2048, listener, filename, length);
 
                     fos.flush();
 
@@ -267,21 +249,8 @@
                     failure[0] = e;
                     latch.countDown();
                 } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            // Ignore
-                        }
-                    }
-
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            // Ignore
-                        }
-                    }
+                    closeQuietly(is, null);
+                    closeQuietly(fos, null);
                 }
             }
         });
@@ -390,4 +359,41 @@
         }
         return "";
     }
+
+    /**
+     * Copies the input to the output until read returns -1 and returns the number of bytes
+     * written. Progress is reported only while the running total is below length, so a null
+     * listener or a length of -1 reports nothing here.
+     */
+    private static long copyStream(InputStream is, OutputStream os, int bufferSize,
+            DownloadListener listener, String filename, long length) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        long totalLength = 0L;
+
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            os.write(buffer, 0, read);
+            totalLength += read;
+
+            if (totalLength < length && listener != null)
+                listener.onProgress(filename, totalLength, length);
+        }
+        return totalLength;
+    }
+
+    /**
+     * Closes the stream when it is not null. A failure while closing is logged with the given
+     * message, or ignored when the message is null.
+     */
+    private void closeQuietly(Closeable stream, String message) {
+        if (stream == null)
+            return;
+
+        try {
+            stream.close();
+        } catch (IOException ioe) {
+            if (message != null)
+                Log.d(this.getClass().getSimpleName(), message, ioe);
+        }
+    }
 }
